The distance label on a job list row is unreliable. If the distance field is empty or holds other non-numeric text, asking for the label throws NumberFormatException, so one bad row can break a whole list. A distance just under a kilometer, such as 999.6, reads "약 1000m" instead of "약 1km". Halves round inconsistently: 1250 gives "약 1.2km" while 1350 gives "약 1.4km".

A row without a usable distance should give an empty label. Exact halves should always round up, and no label should read 1000m. Zero and negative distances should still give "약 0m".

The label comes from getDistance in JobListData. It calls toFloat on the distance string, starts from "0m", and, for a positive value, formats whole meters with the pattern "#". If the value is at least 1000, it divides by 1000 and formats again with "#.#". The result gets the prefix "약 ". Three separate defects sit in this short method, and all of them affect the same returned text.

The first defect is the parse. The field is a String that defaults to "0", but nothing keeps it numeric once a response or a caller assigns it. An empty string makes toFloat throw NumberFormatException, and the comment above pay even records that. A getter that produces display text is a poor place for such a failure, because it is probably called while a row is being bound, where the exception would take down the screen rather than one label.

The second defect is the unit choice. The method compares the unrounded float with 1000, but the text it shows is rounded. For "999.6" the formatter yields "1000", the comparison with 1000 is false, and the label is "약 1000m". A row at "1000" gives "약 1km", so two practically identical distances appear in different units. The choice of unit has to look at the number that would be shown, not at the raw one.

The third defect is the rounding of halves. DecimalFormat rounds half to even by default, and the input has already been through a Float. "1250" becomes exactly 1.25, which goes to the even digit and gives "약 1.2km". "1350" becomes a float slightly above 1.35 and gives "약 1.4km". "1150" becomes a float slightly below 1.15 and gives "약 1.1km". The direction therefore depends partly on binary representation, which nobody reading the list can make sense of.

Setting a rounding mode on the two formatters is the smallest idea, but it does not suffice while the value is a Float. With half-up rounding, "1150" would still be 1.1499999… after the division, and it would still go down. The decimal text has to stay decimal until the rounding happens, so I parse it to BigDecimal and round with setScale and RoundingMode.HALF_UP. DecimalFormat then only writes out a number that already has the right precision.

For the parse I use toBigDecimalOrNull from the Kotlin standard library, which returns null for text that is not a number. I trim the string first, because toFloat tolerates surrounding whitespace and a value such as " 850 " gives a label today. An input that works now should not turn blank just because the numeric type is different.

What to return for an unreadable distance is a real choice. Falling back to "약 0m" would fit the existing starting value, but it would tell the user that the job is right next to them, which is a false statement. An empty string says nothing, and it keeps the return type String, so callers still compile. The prefix is left out as well, because a lone "약 " would look like a broken label.

Zero and negative values are a different case, since they are readable numbers. The present code returns "약 0m" for them, and a row that nobody filled holds "0", so I keep that result with a signum check. Only text that cannot be parsed leads to the empty label. toFloat also accepts a few spellings that BigDecimal rejects, such as "NaN" or "850f". These become blank too, which I accept because none of them is a sensible distance in a response.

The kilometer figure must be computed from the original meters and not from the rounded ones, or the value would be rounded twice. Take "1049.6": rounded to whole meters it is 1050, which would then become 1.1 km, although the true value of 1.0496 km rounds to 1.0. So the rounded meters decide only the unit and supply the meter text, while the kilometer branch divides the unrounded value. At the boundary this still works, because 999.5 gives 0.9995, which rounds to 1.0.

Following two inputs through the new code confirms the intent. "999.6" parses to 999.6 and rounds to 1000, which is not below METERS_PER_KM, so the kilometer branch turns 0.9996 into 1.0 and "#.#" writes "1", giving "약 1km". "1250" goes to 1.25, rounds up to 1.3 and gives "약 1.3km". An empty string fails to parse, and getDistance returns "" where it throws today.

Ordinary values should not move. "850.6" still gives "약 851m", and "1234" still gives "약 1.2km". I keep the patterns "#" and "#.#" with DecimalFormat instead of switching to toPlainString, because the formatter drops the trailing zero of 1.0 and keeps following the device locale for the decimal separator. Changing the locale behavior would be a separate decision, and the problem at hand does not call for it.

I put the parsing and formatting in private file-level functions and not in a companion object or in new properties of the row. The outer class carries the ResponseFields annotation, and the library behind it probably inspects the members of response types to fill them. I have not checked how it does that, so keeping the new names out of JobListData avoids the question. It also leaves getDistance as two statements that show the two outcomes clearly.

The comments need to follow. The one above pay says that getDistance throws for non-numeric text, which stops being true, so it should cover only the defaults, and the distance field gets its own description of what happens with unreadable text. The raw field keeps its name, its type, its default and JvmField. RouteJobListFragment takes the list of rows from result, and nothing about that list or its element type changes.

A test can create a JobListData, assign distance and compare getDistance. It should pin "" and "abc" to the empty label, "0" and "-5" to "약 0m", and " 850 " to "약 850m". Around the boundary, "999.4" should give "약 999m", while "999.5" and "1000" should both give "약 1km". For halves, "1150", "1250" and "1350" should give 1.2, 1.3 and 1.4 km, and "1049.6" should give "약 1km" to guard against double rounding. The test should fix the default locale, since the separator depends on it.

@@ -3,13 +3,16 @@
  * whose fields default to empty or zero-like strings. Each row marks itself as an item rather than
  * a section for MapListItemBaseData consumers, can carry nested rows and a listener for
  * overlapping jobs, and exposes getters that strip HTML from its text and format its distance for
- * display.
+ * display. The distance label is worked out by private functions at the end of the file, so the
+ * response types themselves hold no formatting members.
  */
 package kr.co.draralia.webappalba.m.response
 
 import com.pelnono.android.library.core.annotation.ResponseFields
 import com.pelnono.android.library.core.response.Response
 import com.pelnono.android.library.core.utils.UIUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import kotlin.jvm.JvmField
 import kr.co.draralia.webappalba.m.map.JobListTrackingData
@@ -47,8 +50,7 @@
 
         var paycd: String = ""
         /**
-         * pay, distance and repcnt default to "0"; getDistance parses distance with toFloat, which
-         * throws NumberFormatException unless the field holds a number string.
+         * pay, distance and repcnt default to "0".
          */
         var pay: String = "0"
         var regdate: String = ""
@@ -56,6 +58,10 @@
         var subway: String = ""
         var age: String = ""
 
+        /**
+         * Raw distance in meters as a number string. Text that is not a number is allowed here;
+         * getDistance then returns an empty label.
+         */
         @JvmField
         var distance: String = "0"
         var distance_name: String = ""
@@ -99,25 +105,12 @@
         var overLapListener : MapOverLapListener? = null
 
 
-        // Distance in meters, shown as "약 Nm" or "약 N.Nkm" from 1000 m on
+        // Distance label, shown as "약 Nm" or, once the rounded meters reach 1000, "약 N.Nkm".
+        // Returns "" when the distance field does not hold a number.
         fun getDistance(): String {
-            // "850.6" gives "#" formatting "851m" and "약 851m"; "1234" becomes 1.234 km and "#.#"
-            // gives "약 1.2km"; zero or negative values return "약 0m".
-            var meters = distance.toFloat()
+            val meters = parseDistanceMeters(distance) ?: return ""
 
-            var formatString = "0m"
-
-            if(meters > 0) {
-                val formatter = DecimalFormat("#")
-                formatString = formatter.format(meters.toDouble()) + "m"
-                if (meters >= 1000) {
-                    val kmFormatter = DecimalFormat("#.#")
-                    meters /= 1000
-                    formatString = kmFormatter.format(meters.toDouble()) + "km"
-                }
-            }
-
-            return "약 " + formatString
+            return "약 " + formatDistanceMeters(meters)
         }
 
 
@@ -147,3 +140,33 @@
     var result : ArrayList<JobListData>? = null
 
 }
+
+private val METERS_PER_KM = BigDecimal(1000)
+
+/**
+ * Reads a distance in meters, or returns null when the text is not a number. The value stays
+ * decimal, because a Float would move halves such as 1.15 km to one side before they are rounded.
+ */
+private fun parseDistanceMeters(value: String): BigDecimal? {
+    return value.trim().toBigDecimalOrNull()
+}
+
+/**
+ * Formats meters with their unit, rounding halves up: 850.6 gives "851m", 1234 gives "1.2km",
+ * 1250 gives "1.3km", and zero or negative values give "0m".
+ */
+private fun formatDistanceMeters(meters: BigDecimal): String {
+    if (meters.signum() <= 0) {
+        return "0m"
+    }
+
+    // The unit depends on the rounded value, so 999.6 becomes "1km" and not "1000m".
+    val roundedMeters = meters.setScale(0, RoundingMode.HALF_UP)
+    if (roundedMeters < METERS_PER_KM) {
+        return DecimalFormat("#").format(roundedMeters) + "m"
+    }
+
+    // Start again from the unrounded meters; 1049.6 must not round to 1050 and then to 1.1 km.
+    val kilometers = meters.divide(METERS_PER_KM).setScale(1, RoundingMode.HALF_UP)
+    return DecimalFormat("#.#").format(kilometers) + "km"
+}
